The teacher detail header picks its layout, with media or without, from the first teacher it is given and keeps that layout for good. If the same holder is later given a teacher whose media availability differs, the header shows the wrong layout: a teacher with a video gets no slider, and one without media keeps the media layout. The header should follow the current teacher on every bind, in both directions and repeatedly. A video playing in the layout being left should pause, and no spacing from one layout should carry over to the other.

The choice between the two layouts is made only once. In setItem, hasVideoOrImage is consulted only while inflatedView is null. As soon as either stub has inflated, every later call goes straight to bindData, whatever kind of teacher arrives. The comment on inflatedView says so openly: the stub choice is fixed for the life of the holder. That is harmless while a holder only ever shows one teacher, but a list view holder can be handed a different item, or the same teacher with media that has since been added or removed.

Take a holder that first receives a teacher for whom hasVideoOrImage is false, and then one for whom it is true. Under the present lines, the first call makes noVideoStub visible, which sets inflatedView. The second call finds inflatedView non-null and only calls bindData, so infoVideoStub never inflates and the second teacher's video has nowhere to appear. With the new lines, the second call finds that videoLayout is still null, hides the layout without media and makes infoVideoStub visible. onInflate then finds the views and binds the data.

The longer sequence of media, no media, media matters too, because a ViewStub inflates only once. On the third call there is nothing left to inflate, so the holder has to remember both inflated layouts. I keep them in videoLayout and noVideoLayout, and inflatedView now means the layout currently shown. On that third call, wanted is the existing videoLayout, which becomes visible again, and bindViews runs before bindData. When two consecutive teachers need the same layout, wanted and current are the same view, so the call goes directly to bindData as it does today.

Once both layouts sit under itemView, the lookups in bindViews become a problem. They use findView with ids such as R.id.avatar, and both layouts probably declare most of the same ids. A search over the whole holder could then return the view in the hidden layout, and the new teacher's name would go into a view nobody sees. Searching from inflatedView avoids this. It also makes topSliderView null when the shown layout has no slider, so the video methods correctly find no player there. I keep the cast on the slider lookup as it stands.

Another way would be to remove the old layout from its parent on every switch. That would let the existing findView calls stay, but putting a removed layout back means remembering its parent, index and layout parameters. It would also depend on findView searching afresh each time, which would have to be checked. Hiding one view and showing the other is simpler, and the inflated layouts are reused.

Two things must not leak from one layout to the other. The first is playback: a video in a layout that has just become GONE could go on sounding, so I pause the player before hiding the layout. This has to happen before bindViews replaces topSliderView, because getVideoPlayer goes through the top slider. The second is the top padding that bindData gives itemView for the layout without media, which would push the slider down after a switch. I record itemView.paddingTop before the first stub inflates and restore that value on every switch. If the incoming teacher has no media, bindData then applies its own padding again.

For callers, little moves. TeacherDetailViewHolderFactory constructs the holder with only the parent group, and the constructor keeps that signature. The first bind still inflates exactly one stub, and a null item is still ignored after the super call. The header comment and the comment on inflatedView both describe the fixed choice, so they have to change as well.

A test should bind media, no media and media again on a single holder. After each call, it should check that only the matching layout is visible and that the name appears in that layout. It should also check that the player is paused on leaving the media layout, that the top padding is back to its starting value on the third bind, and that each stub has inflated only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's detail header in a list. Its content comes from one of two ViewStubs, chosen
- * by whether the teacher has a video or images. The first setItem inflates the chosen stub, and
- * onInflate then finds the child views and binds the data. Later setItem calls bind directly. The
- * video methods all go through the top slider's player and do nothing when there is none.
+ * by whether the teacher has a video or images. The first setItem that needs a stub inflates it,
+ * and onInflate then finds the child views and binds the data. Later setItem calls bind directly,
+ * after switching to the other layout when the new teacher needs it. The video methods all go
+ * through the top slider's player and do nothing when there is none.
  */
 package com.ss.android.ex.business.teacher.detail
 
@@ -40,10 +41,21 @@
     }
 
     /**
-     * Stays null until a stub inflates. Once it is set, setItem binds directly and never inflates
-     * another stub, so the stub choice is fixed for the life of the holder.
+     * The layout currently shown, either videoLayout or noVideoLayout. Stays null until a stub
+     * inflates.
      */
     private var inflatedView: View? = null
+
+    /**
+     * A stub inflates only once, so each layout is kept here to be shown again later.
+     */
+    private var videoLayout: View? = null
+    private var noVideoLayout: View? = null
+
+    /**
+     * Top padding of itemView before any layout was bound.
+     */
+    private var initialPaddingTop: Int = 0
     private var infoVideoStub: ViewStub? = null
     private var noVideoStub: ViewStub? = null
 
@@ -78,12 +90,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, TeacherDetailTopVideoInfoViewHolder.patchRedirect61, false, 22075).isSupported) {
             return
         }
-        avatarView = findView<AsyncImageView>(R.id.avatar)
-        countryFlagView = findView<AsyncImageView>(R.id.iv_country_flag)
-        basicInfoView = findView<TextView>(R.id.tv_basic_info)
-        teacherNameView = findView<OpMediumTextView>(R.id.tv_teacher_name)
-        topSliderView = findView<View>(R.id.v_teacher_detail_top_slider) as TeacherDetailTopSliderView?
-        followView = findView<ExFollowView>(R.id.ex_follow_view)
+        // Both layouts may be inflated and share ids, so only the one being shown is searched.
+        val layout = inflatedView!!
+        avatarView = layout.findViewById<AsyncImageView>(R.id.avatar)
+        countryFlagView = layout.findViewById<AsyncImageView>(R.id.iv_country_flag)
+        basicInfoView = layout.findViewById<TextView>(R.id.tv_basic_info)
+        teacherNameView = layout.findViewById<OpMediumTextView>(R.id.tv_teacher_name)
+        topSliderView = layout.findViewById<View>(R.id.v_teacher_detail_top_slider) as TeacherDetailTopSliderView?
+        followView = layout.findViewById<ExFollowView>(R.id.ex_follow_view)
         // A follow-button padding of 21dp horizontal and 6dp vertical is converted to whole
         // pixels, truncated by toInt.
         val verticalPadding = DimensionUtils.dpToPx(context, 6f).toInt()
@@ -98,15 +112,32 @@
         super.setItem(itemData)
         // A null item is handed to super and then ignored.
         itemData?.let { data ->
-            if (inflatedView == null) {
+            val hasMedia = data.teacherInfo.hasVideoOrImage()
+            val wanted = if (hasMedia) videoLayout else noVideoLayout
+            val current = inflatedView
+            if (current == null) {
+                initialPaddingTop = itemView.paddingTop
+            } else if (current !== wanted) {
+                // The hidden layout must not keep playing, and the top padding that bindData sets
+                // for the layout without media must not stay on the media layout.
+                getVideoPlayer()?.pause()
+                current.visibility = View.GONE
+                ViewUtils.setPaddingTop(itemView, initialPaddingTop)
+            }
+            if (wanted == null) {
                 // Making a stub VISIBLE inflates it, and inflation calls onInflate, which does the
                 // binding.
-                if (data.teacherInfo.hasVideoOrImage()) {
+                if (hasMedia) {
                     infoVideoStub!!.visibility = View.VISIBLE
                 } else {
                     noVideoStub!!.visibility = View.VISIBLE
                 }
             } else {
+                if (current !== wanted) {
+                    wanted.visibility = View.VISIBLE
+                    inflatedView = wanted
+                    bindViews()
+                }
                 bindData()
             }
         }
@@ -174,6 +205,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(stub, inflated), this, TeacherDetailTopVideoInfoViewHolder.patchRedirect61, false, 22078).isSupported) {
             return
         }
+        if (stub === infoVideoStub) {
+            videoLayout = inflated
+        } else {
+            noVideoLayout = inflated
+        }
         inflatedView = inflated
         bindViews()
         bindData()
